When a schedule click cannot be put on the click channel, because the channel has no room or is already closed, `handleScheduleClick` drops it silently. The analytics event has gone out by then, but nothing opens for the user, and the calling screen has no way to find out.

Give callers an optional way to learn that a click was not delivered, which `SessionAction` was lost, and whether the channel is closed or was only unable to take the click at that moment. Callers that do not ask for this must keep today's behaviour, including what is tracked and sent.

`handleScheduleClick` does two things for a schedule click: it calls a tracking function, then it offers a `Pair` of the item and a `SessionAction` to `clickChannel` with `trySend`. `trySend` never suspends. It returns a `ChannelResult` that says whether the channel took the element, and both calls discard that result. The comment in the `EditSchedule` branch admits this: a click the channel cannot take is not delivered, and the result is ignored.

The consequence is an awkward mismatch. The tracking call comes first, so analytics counts a click that the receiving side never sees. The function returns `Unit` either way, so the screen that called it cannot show a message, offer the click again or even count the loss. The information exists for a moment inside the function and is then thrown away.

I want to pass that information out as an optional last parameter, `onClickDropped`, whose default does nothing. Returning a `Boolean` looks simpler, but it changes the return type from `Unit`, which can break a caller that uses the call as the expression body of a `Unit` function. It would also be ambiguous, because `false` could mean either that the click was lost or that the schedule action sends nothing at all. A callback that runs only for a lost click avoids both problems.

Switching to the suspending `send` is the other obvious route, and I reject it. The handler would have to become a suspend function or take a coroutine scope, and a click could then sit waiting and arrive long after the user has moved on. Keeping `trySend` preserves the immediate behaviour. The only difference is that a caller who cares can react.

The callback receives two values. The first is the `SessionAction` that was not delivered, because the caller does not otherwise know whether the click meant `EDIT_SCHEDULE` or `SCHEDULE`. The second is a flag for a closed channel. `ChannelResult.isFailure` is true both when the channel is full and when it is closed, while `isClosed` is true only in the second case. The distinction matters because trying again can help with a full channel and never helps with a closed one.

Take a channel created with capacity 1, nobody receiving, and two clicks on an item whose schedule action is `EditSchedule`. Under the present lines both clicks are tracked, the first pair is buffered, the second `trySend` fails, and the caller sees no difference between the two. Under the new lines tracking and buffering are the same, but the second click also calls `onClickDropped` with `EDIT_SCHEDULE` and `false`. For a `NotScheduleYet` item and a channel that is already closed, the present code tracks the click and ends quietly, whereas the new code calls the callback with `SCHEDULE` and `true`.

Both branches need the same check, so I put the `trySend` and the inspection of its result in one private function, `sendScheduleClick`, which takes the action, the channel and the callback. Writing the check twice would invite the two branches to drift apart. The tracking calls stay in the branches, because the edit path and the schedule path use different trackers, and they still run before the channel is offered anything. I do not make tracking depend on delivery: the user did click, and changing what is counted would alter existing analytics.

Some edges deserve a clear statement in the comments. The callback runs synchronously on the calling thread, before `handleScheduleClick` returns. A schedule action that neither tracks nor sends does not call it, since no click was offered. There is also a limit that comes from the channel itself: one built to drop its oldest or latest element on overflow reports success from `trySend`, so the callback stays silent there. The helper's comment should say so, or someone may read the silence as proof of delivery.

Existing Kotlin calls that pass the widget type and the channel still compile and do the same work, because the new parameter comes last and has a default. The compiled signature does change, so any separately built module that calls this function has to be recompiled; I expect that happens in a normal build anyway. The comments need attention too: the one in the `EditSchedule` branch about the ignored result becomes false, and the file header and the function comment should describe the new option.

Tests should pin down four things. A channel with room gets the pair, and the callback is not called. A full channel leads to exactly one call with the right action and `false`, and a closed channel leads to one call with `true`; both should be checked for the edit and the schedule path. An action that sends nothing never calls the callback, even on a closed channel. Finally, a call without the callback on a full or closed channel still returns normally.

@@ -4,7 +4,8 @@
  * entity, reviewer, learner and current session with the given review and widget type.
  * handleScheduleClick reads the session's schedule action to choose both the tracking call and the
  * SessionAction it sends. It always reports a feedback review; the tracker functions accept any
- * review type.
+ * review type. A schedule click that the channel does not take is reported to the caller through
+ * an optional callback, together with whether the channel is closed.
  */
 package coaching.feedback2
 
@@ -15,20 +16,33 @@
 import session.action.SessionAction
 
 /*
- * Method to do one task depending on scheduleAction
+ * Method to do one task depending on scheduleAction: tracks the click and offers the matching
+ * SessionAction to clickChannel.
+ *
+ * onClickDropped is called when clickChannel does not take the click. It gets the SessionAction
+ * that was not delivered and a flag: true when the channel is closed, so that sending again is
+ * pointless, and false when the channel only could not take the click at that moment.
+ * It runs on the calling thread, after the click has been tracked and before this function
+ * returns. It is not called for a schedule action that sends nothing. By default a dropped click
+ * is ignored.
  **/
 fun GiveFeedbackSessionItem.handleScheduleClick(
     widgetType: CoachingSession.WidgetType,
-    clickChannel: Channel<Pair<DashboardRowItem<String>, SessionAction>>
+    clickChannel: Channel<Pair<DashboardRowItem<String>, SessionAction>>,
+    onClickDropped: (action: SessionAction, channelClosed: Boolean) -> Unit = { _, _ -> }
 ) {
     // The action is captured once so the smart cast to EditSchedule holds; new-session and
     // not-yet-scheduled share one path, and any other action neither tracks nor sends.
     when (val scheduleAction = session.scheduleAction) {
         is CoachingSession.ScheduleAction.EditSchedule -> {
             trackEditSchedule(CoachingSession.ReviewType.FEEDBACK_REVIEW, widgetType)
-            // trySend does not suspend; if the channel cannot take the pair at that moment, the
-            // click is not delivered and the returned result is ignored.
-            clickChannel.trySend(Pair(this, SessionAction.EDIT_SCHEDULE))
+            // The click is tracked whether or not the channel takes it; one that is not taken
+            // is reported to onClickDropped.
+            sendScheduleClick(
+                action = SessionAction.EDIT_SCHEDULE,
+                clickChannel = clickChannel,
+                onClickDropped = onClickDropped
+            )
         }
 
         CoachingSession.ScheduleAction.NewSession,
@@ -39,7 +53,11 @@
                 CoachingSession.ReviewType.FEEDBACK_REVIEW,
                 widgetType
             )
-            clickChannel.trySend(Pair(this, SessionAction.SCHEDULE))
+            sendScheduleClick(
+                action = SessionAction.SCHEDULE,
+                clickChannel = clickChannel,
+                onClickDropped = onClickDropped
+            )
         }
 
         else -> {
@@ -47,6 +65,24 @@
         }
     }
 }
+
+/*
+ * Offers the click to clickChannel without suspending and calls onClickDropped if the channel
+ * does not take it. A channel that drops elements on overflow accepts every click while it is
+ * open, so onClickDropped is not called for the clicks such a channel discards.
+ **/
+private fun GiveFeedbackSessionItem.sendScheduleClick(
+    action: SessionAction,
+    clickChannel: Channel<Pair<DashboardRowItem<String>, SessionAction>>,
+    onClickDropped: (action: SessionAction, channelClosed: Boolean) -> Unit
+) {
+    val result = clickChannel.trySend(Pair(this, action))
+    // isFailure covers a closed channel as well; isClosed tells the two cases apart.
+    if (result.isFailure) {
+        onClickDropped(action, result.isClosed)
+    }
+}
+
 fun GiveFeedbackSessionItem.trackEditSchedule(
     reviewType:CoachingSession.ReviewType,
     widgetType: CoachingSession.WidgetType
